When an AvatarLoadConsumer is built with an adapter or key that does not fit its kind, nothing happens at that point. The ClassCastException comes only once a response arrives, inside the subscription, where it goes to the subscriber's error handler and can vanish, leaving a row without its avatar and no hint why. A wrong pairing should fail with that same exception as soon as the consumer is constructed. Correct pairings must behave as today, any non-zero kind must still mean the guardian list, and a null adapter or key must still be accepted at construction.

The constructor takes a SingleItemBaseRecyclerViewAdapter, an Object key, a position and an int kind, and stores all four without comparing them. The meaning of kind is applied only in accept, where case 0 casts the adapter to BlockedListAdapter and the key to String, and the default branch casts them to GuardiansAdapter and GuardianItem. The comment on kind admits that a mismatch makes accept throw. The signature cannot stop one, since the parameter types allow either adapter with any key and any kind.

The timing is what hurts. accept is called by RxJava when a value is delivered, and RxJava 2 catches a non-fatal exception from a value consumer and passes it to the error consumer of the same subscription. The two places that build this class pass error consumers called errorNoop0 and errorNoop2, which by their names probably do nothing. A mistake in the arguments would therefore look just like a user whose avatar never loaded, and whoever debugs it would start from the network rather than from the call that picked the wrong kind.

I want the casts to happen in the constructor and their results to be kept in private typed fields, one adapter and key pair per list. accept then reads the pair that belongs to its branch and casts neither the adapter nor the key. The alternative is a separate type check in the constructor with the casts left in accept, but then the rule for what kind means would be written twice and could drift. Splitting the class in two, or replacing the int, would disturb the existing four-argument calls for little extra gain. Casting early also keeps ClassCastException as the failure, so only its moment changes.

Take kind 0 with a BlockedListAdapter, position 3 and a GuardianItem as the key. Today construction succeeds. When a response comes, accept enters case 0, the adapter cast passes and the String cast throws, before the response is even examined, so this happens for a failed response as well. With the casts moved, the constructor throws on the key and no consumer exists to subscribe. The stack trace then leads to the code that chose the arguments.

Now take a proper pairing, kind 1 with a GuardiansAdapter, a GuardianItem and position 3. Today the default branch casts both and goes on to test the response for code 0 and non-null data. Afterwards the constructor fills the guardian pair and leaves the blocked pair null, and the default branch picks up the same two objects and reaches the same test. Kind 7 with those arguments also lands in the default branch today, so the constructor has to use a plain else and not compare against 1.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null adapter or key gets through the casts in accept now and will get through them in the constructor too. I leave that alone, because this work is about wrong types, and rejecting null would be a new rule for callers. The comments should say so, since two of the new fields are always null for the list that is not in use, and a reader could mistake that for an error.

The public fields adapter, key, position and kind stay with their names and types, because other code may read them. The comment on kind has to change, as it says that accept does the casting and the throwing. The constructor deserves a description of which types each kind expects, because its signature does not reveal that.

Tests should pin the moment of failure: a String key with kind 1 and a GuardiansAdapter must throw ClassCastException from the constructor, and so must a GuardiansAdapter with kind 0. A matching pair of each sort should construct and handle a successful response as before, with one case using a kind such as 7 to hold the else branch. A null key with a matching adapter should construct without an exception.

@@ -19,27 +19,59 @@
  */
 public final class AvatarLoadConsumer implements Consumer {
     /**
-     * Chooses the casts in accept, so the adapter and key passed to the constructor must match it,
-     * or accept throws ClassCastException.
+     * Chooses the casts in the constructor, so the adapter and key passed there must match it, or
+     * the constructor throws ClassCastException.
      */
     public final int kind;
     public final Object key;
     public final SingleItemBaseRecyclerViewAdapter adapter;
     public final int position;
+    /**
+     * The typed adapter and key for kind 0; both are null for any other kind.
+     */
+    private final BlockedListAdapter blockedAdapter;
+    private final String blockedUserId;
+    /**
+     * The typed adapter and key for any kind other than 0; both are null for kind 0.
+     */
+    private final GuardiansAdapter guardiansAdapter;
+    private final GuardianItem guardianItem;
 
+    /**
+     * Casts adapter and key to the types that kind stands for, so a wrong pairing fails here.
+     *
+     * @param adapter  a BlockedListAdapter for kind 0, a GuardiansAdapter for any other kind
+     * @param key      a String id for kind 0, a GuardianItem for any other kind
+     * @param position the row to refresh once the avatar url is stored
+     * @param kind     0 for the blocked list, any other value for the guardian list
+     * @throws ClassCastException if a non-null adapter or key is not of the type kind calls for
+     */
     public AvatarLoadConsumer(SingleItemBaseRecyclerViewAdapter adapter, Object key, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.key = key;
         this.position = position;
+        // accept runs inside the subscription, where a failed cast goes to the error consumer and
+        // can pass unnoticed. Casting here fails in the code that chose kind.
+        if (kind == 0) {
+            this.blockedAdapter = (BlockedListAdapter) adapter;
+            this.blockedUserId = (String) key;
+            this.guardiansAdapter = null;
+            this.guardianItem = null;
+        } else {
+            this.blockedAdapter = null;
+            this.blockedUserId = null;
+            this.guardiansAdapter = (GuardiansAdapter) adapter;
+            this.guardianItem = (GuardianItem) key;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                BlockedListAdapter adapter = (BlockedListAdapter) this.adapter;
-                String string = (String) this.key;
+                BlockedListAdapter adapter = this.blockedAdapter;
+                String string = this.blockedUserId;
                 int i = this.position;
                 BaseResponse response = (BaseResponse) obj;
                 // Only code 0 with data is stored; otherwise the key stays absent and the next
@@ -55,8 +87,8 @@
                 }
                 return;
             default:
-                GuardiansAdapter adapter2 = (GuardiansAdapter) this.adapter;
-                GuardianItem guardianItem = (GuardianItem) this.key;
+                GuardiansAdapter adapter2 = this.guardiansAdapter;
+                GuardianItem guardianItem = this.guardianItem;
                 int i2 = this.position;
                 BaseResponse response2 = (BaseResponse) obj;
                 if (response2 != null && response2.getCode() == 0 && response2.getData() != null) {
